Every time a search result row scrolls into view, the search adapter rebuilds that row's text from the name and country. It also creates a fresh click listener for the row. This happens on every bind, so fast scrolling through a long result list keeps allocating strings and lambdas. Separately, showing the same message again forces a refresh of the whole list even though nothing on screen changes. Binding should only set ready-made text, and repeating the message that is already shown should be free. The rows, their order, their text and what a tap reports must stay as they are.

The hot path in this adapter is onBindViewHolder. RecyclerView calls it for every row that comes on screen, again and again while the user scrolls. For a SearchResult row it currently does three kinds of work. It clears the click listener. It reads the country, compares it against null and the empty string, and concatenates the name, " (", the country and ")" into a new String. It then allocates a new lambda that captures the result and installs it as the click listener. None of this depends on scrolling. The label of a result is fixed once showResults has put the result in the list, and the listener only needs to know which row the holder is showing.

The label is a pure function of the result, so it can be computed once per showResults call instead of once per bind. I keep a second list, labels, parallel to rows. It holds the finished text for each SearchResult position and null for header and message positions. showResults and showMessage already clear and refill rows, so they clear and refill labels alongside it, and the two lists always have the same length. Binding a result then reduces to a single setText with labels.get(position). For a result with name N and country C, the text is still "N (C)". With a null or empty country it is still just "N". The formatting moves into a small static label method that keeps exactly the existing condition and concatenation, and the comment describing that rule moves with it.

I considered caching the label on the SearchResult itself, but that type belongs to the search package rather than this adapter. It may be shared with other code, and the parenthesised format is a display concern of this list. A parallel list keeps everything inside the adapter. I declare the labels as CharSequence so that the ternary between getName() and the concatenated String compiles whatever getName() exactly returns.

The listener is the second allocation. RecyclerView only recycles a holder into a position of the same view type. A holder created for TYPE_RESULT therefore only ever shows results, and a holder created for a header or message never shows one. That means the listener can be installed once in onCreateViewHolder, only when viewType is TYPE_RESULT. Header and message holders never get a listener. This is also why the setOnClickListener(null) at the start of every bind becomes unnecessary: its only job was to strip a listener from a holder that might no longer show a result, and that situation cannot occur.

A listener created once cannot capture a particular result. Instead it asks the holder for getAdapterPosition() at tap time and reads rows at that position. It only calls onResultClick if the position is not RecyclerView.NO_POSITION, lies inside rows, and holds a SearchResult. Today the lambda reports whatever result was last bound to the holder. The new listener reports the result at the holder's current adapter position, which is the same row in every normal case.

The one difference is a tap that lands after showResults or showMessage has called notifyDataSetChanged but before the next layout pass. In that window getAdapterPosition returns NO_POSITION and the tap is ignored. Today the same tap would report a result from the list that has just been replaced. Ignoring it seems at least as correct. The fragment builds the adapter with this::openResult, and it probably does not expect a result the user can no longer see.

The third cost sits in showMessage. It always clears the list and calls notifyDataSetChanged, which makes RecyclerView treat every holder as invalid and rebind the single message row. If the only row is already that exact message, nothing visible can change. So showMessage returns early when rows.size() == 1 and rows.get(0) is the same object as the message. I compare by identity. Message constants such as NOTHING_FOUND are probably enum values, and identity is also the strictest test if they are not. The check cannot match a header list, because a header is always followed by at least one result. It does match a NOTHING_FOUND row left behind by an empty showResults, which is exactly the row that would be redrawn.

This skip relies on messageFiller.fill giving the same output for the same message each time, which is probably the case for a filler keyed only by the message. That still has to be checked if fillers ever start to depend on changing state.

The comment on rows says that every show call replaces the whole list. That is no longer quite true, so I amend it to name the showMessage exception. The comment in onBindViewHolder about clearing the listener and about the lambda capturing the bound result would become false. It goes away, replaced by a note that the label was built in showResults. The listener explanation moves to onCreateViewHolder, where the listener now lives.

showResults is restructured slightly. The header-plus-group appends become an addGroup helper that writes the header with a null label and each result with its label, in the same order as before. The NOTHING_FOUND fallback also gets a null label. Take [tournament T1, participant P1, participant P2]: rows is still [TRUE, P1, P2, FALSE, T1] and labels is [null, label(P1), label(P2), null, label(T1)]. An empty input still yields [NOTHING_FOUND] with labels [null], and it still ends with notifyDataSetChanged. I leave showResults' full refresh in place. Turning it into item ranges or a diff would need a notion of result identity that this file does not have, and the existing comment rightly explains why the full refresh is used.

getItemViewType, getItemCount and the padding and bold typeface in onCreateViewHolder stay as they are. The public surface (make, showResults, showMessage, OnResultClickListener) keeps its signatures, so the fragment's make(this::openResult) call and the Hilt construction compile unchanged.

A test should pin down several things. The bound text for a result with and without a country must match the old format. The labels list must stay the same length as rows after each show call. Tapping a result row must report that row's SearchResult, including after the list has been replaced and laid out again. Header and message rows must stay non-clickable. Finally, calling showMessage twice with the same message must not emit a second data-set change, while a different message, or a message after results, still does.

@@ -59,9 +59,14 @@
         private final OnResultClickListener listener;
         /**
          * Boolean headers, SearchResult rows and Message rows in display order. Every show call
-         * replaces the whole list.
+         * replaces the whole list, except showMessage with the message that is already the only row.
          */
         private final List<Object> rows = new ArrayList<>();
+        /**
+         * The finished text of each row, parallel to rows: the label of a SearchResult and null for
+         * headers and messages. Built once per show call so that binding only sets it.
+         */
+        private final List<CharSequence> labels = new ArrayList<>();
 
         SearchAdapter(HeaderFiller headerFiller, MessageFiller messageFiller, OnResultClickListener listener) {
             this.headerFiller = headerFiller;
@@ -76,32 +81,52 @@
          */
         public void showResults(List<SearchResult> results) {
             rows.clear();
+            labels.clear();
             List<SearchResult> participants = new ArrayList<>();
             List<SearchResult> tournaments = new ArrayList<>();
             for (SearchResult result : results) {
                 (result.isParticipant() ? participants : tournaments).add(result);
             }
             if (!participants.isEmpty()) {
-                rows.add(Boolean.TRUE);
-                rows.addAll(participants);
+                addGroup(Boolean.TRUE, participants);
             }
             if (!tournaments.isEmpty()) {
-                rows.add(Boolean.FALSE);
-                rows.addAll(tournaments);
+                addGroup(Boolean.FALSE, tournaments);
             }
             // The list is empty here only when results was empty, because any result adds its
             // group's header.
             if (rows.isEmpty()) {
                 rows.add(MessageFiller.Message.NOTHING_FOUND);
+                labels.add(null);
             }
             // The whole list was replaced, so a full refresh is signalled rather than item ranges.
             notifyDataSetChanged();
         }
 
         public void showMessage(MessageFiller.Message message) {
+            // Showing the message that is already the only row changes nothing, so the rebind of
+            // the whole list is skipped.
+            if (rows.size() == 1 && rows.get(0) == message) {
+                return;
+            }
             rows.clear();
+            labels.clear();
             rows.add(message);
+            labels.add(null);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends a header followed by its results, keeping their order, with the label of each
+         * result computed here rather than on every bind.
+         */
+        private void addGroup(Boolean header, List<SearchResult> group) {
+            rows.add(header);
+            labels.add(null);
+            for (SearchResult result : group) {
+                rows.add(result);
+                labels.add(label(result));
+            }
         }
 
         @Override
@@ -132,29 +157,43 @@
             if (viewType == TYPE_HEADER) {
                 view.setTypeface(Typeface.DEFAULT_BOLD);
             }
-            return new RowHolder(view);
+            RowHolder holder = new RowHolder(view);
+            if (viewType == TYPE_RESULT) {
+                // A holder is only recycled into rows of its own type, so one listener set here
+                // serves every bind. It looks up the holder's current row when tapped, so a tap
+                // reports the result shown there; a tap before the next layout is ignored.
+                view.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < rows.size()
+                            && rows.get(position) instanceof SearchResult) {
+                        listener.onResultClick((SearchResult) rows.get(position));
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             Object row = rows.get(position);
             TextView view = holder.text;
-            // Cleared on every bind, so only a row bound as a result ends up with a listener.
-            view.setOnClickListener(null);
             if (row instanceof Boolean) {
                 headerFiller.fill(view, (Boolean) row);
             } else if (row instanceof SearchResult) {
-                SearchResult result = (SearchResult) row;
-                String country = result.getCountryName();
-                // The country is appended in parentheses only when present. Name N with country C
-                // shows "N (C)"; with a null or empty country it shows just "N".
-                view.setText(country == null || country.isEmpty() ? result.getName() : result.getName() + " (" + country + ")");
-                // The lambda captures this row's result, so a tap reports the result last bound to
-                // the holder.
-                view.setOnClickListener(v -> listener.onResultClick(result));
+                // The label was built once in showResults, so binding while scrolling only sets it.
+                view.setText(labels.get(position));
             } else {
                 messageFiller.fill(view, (MessageFiller.Message) row);
             }
+        }
+
+        /**
+         * The text of a result row. The country is appended in parentheses only when present.
+         * Name N with country C gives "N (C)"; with a null or empty country it gives just "N".
+         */
+        private static CharSequence label(SearchResult result) {
+            String country = result.getCountryName();
+            return country == null || country.isEmpty() ? result.getName() : result.getName() + " (" + country + ")";
         }
 
         /**
